Transient parameters accept settings that cannot describe a simulation run. Today no sampling points gives an infinite or NaN slot size instead of an error. A sampling-point count beyond int range is silently cut down to a different number. A confidence level of 0 or 1, a non-positive error target or horizon, and negative counts or time limits are all stored without complaint, and later calculations fail far from their cause. Invalid settings should be refused at construction and in the setters, with a message naming the offending value. Every valid configuration should behave exactly as it does now.

The class is a plain holder. Both constructors copy their arguments into fields and derive slotSize by dividing simulationTime by samplingPoints. The file's own comments already admit two weak spots. Zero sampling points "yields infinity or NaN instead of an exception", and samplingPoints values "beyond int range do not survive the cast". The other inputs get no check either. setSimulationTime recomputes the slot size from whatever it is given, and setExpectedNumberOfReplications stores any int.

These values feed the statistics directly. Elsewhere in the program the transient metric computes 1 - (1 - confidenceLevel) / 2 as a quantile level. The sampling statistics print slot * getSlotSize() as the time of each point, and the hierarchical model loops from 1 to getSamplingPoints(). So a bad value does not fail here. It surfaces later as an infinite interval, a column of Infinity or NaN times, or a loop that never runs, and nothing ties it back to the input. The holder is the one place every transient run passes through, so it is the right place to refuse such input.

I want each constructor argument checked as it is assigned, using small private static helpers that either return the value or throw IllegalArgumentException. Returning the value lets the final fields stay final and the assignments stay one line each. The message names the parameter and the rejected value, which is what a caller building these from a dialog or a remote request needs to report.

The rules follow from how each value is used. The confidence level must lie strictly between 0 and 1. At 1 the quantile level becomes 1 and the interval is infinite, and at 0 the interval is meaningless. The test is written as !(level > 0 && level < 1) so that NaN is caught too. maxRelativeError and simulationTime must be finite and positive. The hierarchical model divides the error by 100, so it may be a percentage, which is why I only demand positivity and no upper bound. samplingPoints must be at least 1 and no more than Integer.MAX_VALUE. That replaces the silent cast in the shorter constructor with a checked conversion. Replications and runs must be at least 1. minFiringForEachTransition and both real-time limits must not be negative.

I deliberately allow a maximum real simulation time of 0. The class's own main builds an instance with maxSimulationTime 0, and zero there probably means "no limit" rather than "stop at once". For the same reason I do not require minRealSimulationTime to be below maxRealSimulationTime. That comparison would reject the zero-means-unlimited case, and I cannot be sure of that meaning. The file stays nullable, because getResultsDirectory already treats a null file as an empty directory and the remote evaluation passes null and sets the file later. I leave the method and the file alone for null, since those are not numeric settings of the run.

The slot size gets its own helper, shared by both constructors and setSimulationTime. Even with a positive horizon and at least one point, the quotient can underflow to zero for a vanishingly small horizon. The helper therefore checks the result as well, so the slotSize field comment can honestly promise a finite, positive width.

setSimulationTime needs some care about order. Today it assigns simulationTime first and then the slot size. If I validated in between, a rejected time could leave the object half-updated. The new version computes the checked time and the new slot size into locals first and assigns both only when both succeed. An invalid call then throws and leaves the previous horizon and slot size in place, and a test should pin exactly that.

setExpectedNumberOfReplications only rejects counts below 1. I considered rejecting anything below minNumberOfReplications, since reset returns to that floor. But the experiment engine probably stores an estimate there, and an estimate could legitimately come out lower than the configured minimum. Turning that into an exception would change working behaviour, so I keep to the rule that a replication count must be positive.

Take the instance from main as an example: confidence 0.95, error 0.1, maxSimulationTime 0, horizon 50000 and 30 points. Every value passes the checks, and slotSize stays 50000 / 30, about 1666.67, exactly as before. With 0 sampling points the present code stores slotSize as Infinity. The new code throws with "samplingPoints must be between 1 and 2147483647, but was 0". With 4294967326 sampling points the present cast quietly keeps 30, because 2^32 is dropped. The new code rejects the value instead of simulating a different grid.

A second example is confidence 1.0 with otherwise valid values. Today the object is built and the metric's quantile level becomes 1. Now construction fails with "confidenceLevel must be strictly between 0 and 1, but was 1.0". Calling setSimulationTime(0) on a valid instance today makes slotSize 0 and simulationTime 0. Now it throws "simulationTime must be a finite positive number, but was 0.0", and the instance keeps 50000 and about 1666.67.

I do not add a custom readObject to cover Java or XStream deserialization. XStream probably switches to a different converter for classes that define one, which would change the XML that main writes. That stored format has to stay as it is. Field layout, getters and toString are unchanged, so everything that reads these parameters keeps getting the same values.

The comments need mending. The class header should say that invalid settings are refused. The shorter constructor's note about values beyond int range no longer holds, and the remark that zero points gives infinity or NaN is now false. Both constructors document what they throw, and the field comments for slotSize and expectedNumberOfReplications state the guarantees they now have.

Tests should pin three things. Valid configurations keep their slot sizes, and the DES1 defaults of 30 replications and 20 runs stay. Each boundary behaves as stated: confidence just inside and exactly at 0 and 1, NaN and infinite doubles, 0 and 1 sampling points, Integer.MAX_VALUE and one more, zero and negative real-time limits, zero runs and zero replications. A rejected setter call leaves the object unchanged.

The only behaviour callers will notice is an IllegalArgumentException where they previously got an unusable object. Callers that pass sensible values, like main and the settings dialogs probably do, see no difference at all.

@@ -4,7 +4,8 @@
  * file. The shorter constructor fixes the method to DES1, 30 replications and 20 runs. The slot
  * size is derived from the horizon and the sampling points, and it is kept in step when the
  * horizon changes. The expected replication count starts at the minimum and can later be raised or
- * reset.
+ * reset. Constructors and setters reject settings that cannot describe a transient run, such as a
+ * confidence level outside (0, 1) or no sampling points, with an IllegalArgumentException.
  */
 package org.obnotec.tools.spn.simulator.engine;
 
@@ -25,7 +26,7 @@
 	private final int samplingPoints;
 	/**
 	 * Width of one sampling interval, which is always recomputed from simulationTime and never set
-	 * on its own.
+	 * on its own. Both inputs are checked, so it is always finite and positive.
 	 */
 	private double slotSize;
 	private final int runs;
@@ -38,37 +39,45 @@
 	private final int minNumberOfReplications;
 	/**
 	 * Starts equal to minNumberOfReplications, can be changed through the setter and returns to
-	 * that minimum on reset.
+	 * that minimum on reset. The setter accepts only counts of at least one.
 	 */
 	private int expectedNumberOfReplications;
 	private boolean saveAllSimulationData;
 	
 	/**
 	 * Fields that have no parameter here (minimum firings, minimum real time, experiment,
-	 * saveAllSimulationData) keep their defaults of zero or false. samplingPoints values beyond
-	 * int range do not survive the cast.
+	 * saveAllSimulationData) keep their defaults of zero or false.
+	 *
+	 * @throws IllegalArgumentException if confidenceLevel is not strictly between 0 and 1, if
+	 *             maxRelativeError or simulationTime is not a finite positive number, if
+	 *             maxSimulationTime is negative, or if samplingPoints is below 1 or beyond int
+	 *             range
 	 */
 	public TransientParameters(double confidenceLevel,
 			double maxRelativeError, long maxSimulationTime, double simulationTime,
 			long samplingPoints, File file, boolean calculateMTTF) {
 		this.method = TransientSimulationMethod.DES1;
-		this.confidenceLevel = confidenceLevel;
-		this.maxRelativeError = maxRelativeError;
-		this.simulationTime = simulationTime;
-		this.samplingPoints = (int) samplingPoints;
+		this.confidenceLevel = requireConfidenceLevel(confidenceLevel);
+		this.maxRelativeError = requirePositive("maxRelativeError", maxRelativeError);
+		this.simulationTime = requirePositive("simulationTime", simulationTime);
+		this.samplingPoints = requireSamplingPoints(samplingPoints);
 		this.minNumberOfReplications = 30;
 		this.expectedNumberOfReplications = 30;
 		this.runs = 20;
-		this.maxRealSimulationTime = maxSimulationTime;
+		this.maxRealSimulationTime = requireAtLeast("maxSimulationTime", maxSimulationTime, 0);
 		this.file = file;
-		// This is double division, so 50000 time units over 30 points gives about 1666.67. Zero
-		// points yields infinity or NaN instead of an exception.
-		this.slotSize = this.simulationTime / this.samplingPoints;
+		// This is double division, so 50000 time units over 30 points gives about 1666.67.
+		this.slotSize = computeSlotSize(this.simulationTime, this.samplingPoints);
 		this.calculateMTTF = calculateMTTF;
 	}
 
 	/**
 	 * Both replication counts start from replications, and calculateMTTF stays false.
+	 *
+	 * @throws IllegalArgumentException if confidenceLevel is not strictly between 0 and 1, if
+	 *             maxRelativeError or simulationTime is not a finite positive number, if
+	 *             samplingPoints, replications or runs is below 1, or if
+	 *             minFiringForEachTransition or either real-time limit is negative
 	 */
 	public TransientParameters(TransientSimulationMethod method,
 			double confidenceLevel, double maxRelativeError,
@@ -76,23 +85,96 @@
 			int minFiringForEachTransition, long minRealSimulationTime,
 			long maxRealSimulationTime, boolean isExperiment, File file, boolean saveAllSimulationData) {
 		this.method = method;
-		this.confidenceLevel = confidenceLevel;
-		this.maxRelativeError = maxRelativeError;
-		this.simulationTime = simulationTime;
-		this.samplingPoints = samplingPoints;
-		this.minNumberOfReplications = replications;
-		this.expectedNumberOfReplications = replications;
-		this.runs = runs;
-		this.minFiringForEachTransition = minFiringForEachTransition;
-		this.minRealSimulationTime = minRealSimulationTime;
-		this.maxRealSimulationTime = maxRealSimulationTime;
+		this.confidenceLevel = requireConfidenceLevel(confidenceLevel);
+		this.maxRelativeError = requirePositive("maxRelativeError", maxRelativeError);
+		this.simulationTime = requirePositive("simulationTime", simulationTime);
+		this.samplingPoints = requireSamplingPoints(samplingPoints);
+		this.minNumberOfReplications = requireAtLeast("replications", replications, 1);
+		this.expectedNumberOfReplications = this.minNumberOfReplications;
+		this.runs = requireAtLeast("runs", runs, 1);
+		this.minFiringForEachTransition = requireAtLeast("minFiringForEachTransition",
+				minFiringForEachTransition, 0);
+		this.minRealSimulationTime = requireAtLeast("minRealSimulationTime", minRealSimulationTime, 0);
+		this.maxRealSimulationTime = requireAtLeast("maxRealSimulationTime", maxRealSimulationTime, 0);
 		this.experiment = isExperiment;
 		this.file = file;
 		this.saveAllSimulationData = saveAllSimulationData;
-		this.slotSize = this.simulationTime / this.samplingPoints;
-	}
-
-	
+		this.slotSize = computeSlotSize(this.simulationTime, this.samplingPoints);
+	}
+
+	
+
+	/**
+	 * Checks a confidence level. Both ends are excluded: at 0 the interval says nothing, and at 1
+	 * the two-sided quantile 1 - (1 - level) / 2 reaches 1 and the interval becomes infinite. NaN
+	 * fails the comparison and is rejected as well.
+	 */
+	private static double requireConfidenceLevel(double confidenceLevel) {
+		if (!(confidenceLevel > 0 && confidenceLevel < 1)) {
+			throw new IllegalArgumentException(
+					"confidenceLevel must be strictly between 0 and 1, but was " + confidenceLevel);
+		}
+		return confidenceLevel;
+	}
+
+	/**
+	 * Checks that a value is a finite positive number, rejecting zero, negatives, NaN and
+	 * infinity.
+	 */
+	private static double requirePositive(String name, double value) {
+		if (!(value > 0) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(
+					name + " must be a finite positive number, but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Checks that a count is at least the given minimum.
+	 */
+	private static int requireAtLeast(String name, int value, int minimum) {
+		if (value < minimum) {
+			throw new IllegalArgumentException(
+					name + " must be at least " + minimum + ", but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Checks that a time or count is at least the given minimum.
+	 */
+	private static long requireAtLeast(String name, long value, long minimum) {
+		if (value < minimum) {
+			throw new IllegalArgumentException(
+					name + " must be at least " + minimum + ", but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Checks the number of sampling points and narrows it to int. Values beyond int range are
+	 * rejected instead of wrapping around to an unrelated count.
+	 */
+	private static int requireSamplingPoints(long samplingPoints) {
+		if (samplingPoints < 1 || samplingPoints > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("samplingPoints must be between 1 and "
+					+ Integer.MAX_VALUE + ", but was " + samplingPoints);
+		}
+		return (int) samplingPoints;
+	}
+
+	/**
+	 * Divides the horizon into equal slots. The inputs are already checked, but a tiny horizon
+	 * can still underflow to a zero width, which is rejected too.
+	 */
+	private static double computeSlotSize(double simulationTime, int samplingPoints) {
+		double size = simulationTime / samplingPoints;
+		if (!(size > 0)) {
+			throw new IllegalArgumentException("simulationTime " + simulationTime
+					+ " is too small to be split into " + samplingPoints + " sampling points");
+		}
+		return size;
+	}
 
 	public TransientSimulationMethod getMethod() {
 		return method;
@@ -110,9 +192,15 @@
 		return simulationTime;
 	}
 	
+	/**
+	 * Changes the simulated horizon and recomputes the slot size for the same number of sampling
+	 * points. An invalid time throws IllegalArgumentException and leaves both values as they were.
+	 */
 	public void setSimulationTime(double time){
-		this.simulationTime = time;
-		this.slotSize = this.simulationTime/this.samplingPoints;
+		double checkedTime = requirePositive("simulationTime", time);
+		double newSlotSize = computeSlotSize(checkedTime, this.samplingPoints);
+		this.simulationTime = checkedTime;
+		this.slotSize = newSlotSize;
 	}
 
 	public int getSamplingPoints() {
@@ -158,8 +246,12 @@
 		return expectedNumberOfReplications;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if numberOfReplications is below 1
+	 */
 	public void setExpectedNumberOfReplications(int numberOfReplications){
-		this.expectedNumberOfReplications = numberOfReplications;
+		this.expectedNumberOfReplications = requireAtLeast("numberOfReplications",
+				numberOfReplications, 1);
 	}
 	
 	public void resetExpectedNumberOfReplications(){
